Image loading chains interfere with each other. All callers of ImageRouter share one config and one loader, so starting a second chain before the first has finished wipes the first one's context, target, path or custom loader, and an image can fail to load or land in the wrong view. Each getInstance call should give an independent router, while existing one-line chains keep working unchanged.

ImageRouter keeps config and loader in static fields, and getInstance assigns a new GlideConfig and a new GliderLoader to them before returning the single ourInstance. Every chain therefore writes to the same two slots. The reset stops settings leaking from a finished chain into the next one, but it does nothing for a chain that is still being built. Whoever calls getInstance last owns the state, and any earlier holder of the reference silently works on that newer state.

Take two callers, A and B. A calls getInstance and then loader(custom); before A goes on to load, B calls getInstance. Under the present lines both hold the same object, the static loader is a fresh GliderLoader again and the config is a fresh GlideConfig, so A's custom loader and anything A had put in the config are gone. If B then sets its own target, A's load probably goes into B's view. With per-instance state, A's router still holds custom and A's config after B's call, and B's router holds its own Glide defaults. This needs two threads, or one caller that keeps the router in a variable while another chain starts; neither is exotic for image loading and cache clearing.

The cause is where the state lives, so I move it: config and loader become instance fields, the constructor fills in the Glide defaults, and getInstance returns a new router. Synchronising getInstance would not help, because the conflict spans the whole chain and not one call. A ThreadLocal would separate threads but still mix two chains held on the same thread. Neither is simpler than giving each chain its own object, and getInstance already allocates a config and a loader per call, so one more small object costs little.

The name getInstance now reads a little oddly for something that creates, but callers depend on it, so it stays and its comment says what it does. The callers I know of in ImageUtils each begin with getInstance and finish in one expression, whether they go through with, path and target, pass a ready config, or clear the memory cache, so they start from the same defaults as today. What differs is identity: two calls no longer return the same object, and code that compared them would notice, which is unlikely. A side benefit is that the class no longer statically holds the last config, and through it probably the last context and view, until the next call. The header comment and the class description both speak of shared or singleton state, so they have to change too.

A test should obtain two routers, give the first a recording ILoader and a config, start the second, and then load through the first, checking that the recording loader received the first config. A second case should interleave two such routers and check that each loader sees only its own config. Whether GliderLoader keeps static state of its own still has to be checked, since this change would not isolate that.

@@ -1,8 +1,8 @@
 /*
  * Fluent entry point that collects a config, then hands it to a loader to load an image or clear
- * caches. State lives in static fields, so every caller shares one config and one loader. Each
- * chain must start with getInstance, which replaces both with fresh Glide ones, then set context,
- * target and source before loadImage.
+ * caches. State lives in the router itself, so chains that overlap do not affect each other. Each
+ * chain must start with getInstance, which returns a new router with fresh Glide defaults, then
+ * set context, target and source before loadImage.
  */
 package com.pellevex.anjia.util.ImageLoader.base;
 
@@ -18,26 +18,26 @@
  * 1.默认使用Glide来进行加载
  * 2.可通过配置进行图片的缩放或转换
  * 3.可通过配置选择磁盘缓存策略
- * 4.使用单例模式
+ * 4.每次调用getInstance()都会创建独立的实例，链式调用之间互不影响
  * 5.在加载过程中监听加载成功或失败
  */
 public class ImageRouter {
-    private static BaseLoaderConfig config;
-    private static ILoader loader;
+    // Owned by this router alone, so a chain started elsewhere cannot replace them.
+    private BaseLoaderConfig config;
+    private ILoader loader;
 
-    private static final ImageRouter ourInstance = new ImageRouter();
-
-    /**
-     * Resets the shared config and loader on each call, so settings from an earlier chain are
-     * dropped.
-     */
-    public static ImageRouter getInstance() {
+    private ImageRouter() {
         //默认Glide
         config = new GlideConfig();
         loader = new GliderLoader();
-        return ourInstance;
     }
-    private ImageRouter() {
+
+    /**
+     * Starts a new chain with its own default config and loader. Despite the name, which existing
+     * callers rely on, the returned router is not shared.
+     */
+    public static ImageRouter getInstance() {
+        return new ImageRouter();
     }
 
     public ImageRouter loader(ILoader loader) {
